An action parameter always opens the action picker with every source enabled: widget actions, system settings, Elixir screens, applications, other actions and toggles. A slot that only makes sense with, say, applications or toggles cannot narrow the list, so users wade through irrelevant choices. Widget definitions should be able to say which sources the picker offers, while existing parameters keep offering everything.

Today `getActivityIntent` builds the picker intent with a fixed value for `PickActionActivity.EXTRA_FLAGS`. That value ORs together all six `FLAG_*` constants. The only public constructor takes a name, text resource and type, so a parameter has no way to carry a narrower choice. Every `ActionParameter` therefore asks the picker for the full catalogue. The slot `onclick` parameter, which is built with the three-argument constructor, works this way today, and its test drives the picker through exactly this intent.

I want the mask to be a property of the parameter. I will add a constructor overload that takes a source mask and store the mask in a field. `getActivityIntent` will then put that field into `EXTRA_FLAGS` instead of the literal. The existing three-argument constructor will delegate to the new one with a named constant holding the same six-flag OR, so current callers build the identical intent. I prefer this to a setter. The allowed sources are part of how a widget defines its parameter, not something that changes later, and a final field assigned in each constructor keeps that clear. Filtering the picker's result after the fact would be worse: the user could still pick something the slot then throws away.

Parameters travel through Parcels between activities, so the mask has to survive that. The Parcel constructor currently reads the base fields and then the action. `writeToParcel` writes them in that same order. I will append the mask as an int after the action on both sides, keeping the read and write orders mirrored, and update the ordering comment in the Parcel constructor. A Parcel is only an inter-process transport and is not written to preferences, so no stored data depends on its layout.

A mask of 0 would open a picker with nothing to choose. Rejecting it with an exception is too harsh for widget definition code. I will instead treat 0 as "no restriction" and fall back to all sources in the four-argument constructor. Unknown extra bits are passed through unchanged, since the picker decides what each bit means. `setValueFromIntent` stays as it is: it still stores whatever `EXTRA_RESULT` holds and returns null.

Two examples. `new ActionParameter("onclick", R.string.param_onclick, Parameter.TYPE_OPTIONAL)` puts the six-flag OR into `EXTRA_FLAGS` now, and it still does afterwards. A parameter built with `PickActionActivity.FLAG_APPLICATIONS | PickActionActivity.FLAG_TOGGLES` cannot be expressed now. Afterwards its intent carries exactly those two bits, and a copy recreated through `CREATOR` carries them too. A test should check both intents' `EXTRA_FLAGS`, the 0 fallback, and that a parcelled-and-recreated parameter keeps both its value and its mask.

@@ -37,15 +37,34 @@
 	{
 		super(source);
 		// Must come after super(source) so the read order mirrors writeToParcel: base fields
-		// first, then the action.
+		// first, then the action, then the source flags.
 		this.value = source.readParcelable(WidgetAction.class.getClassLoader());
+		this.sourceFlags = source.readInt();
 	}
 
 	public ActionParameter(String name, int textRes, int type)
 	{
+		this(name, textRes, type, ALL_SOURCES);
+	}
+
+	/**
+	 * @param sourceFlags PickActionActivity FLAG_* values OR-ed together, limiting which kinds of
+	 *            action the picker offers; 0 means every source.
+	 */
+	public ActionParameter(String name, int textRes, int type, int sourceFlags)
+	{
 		// Passes no global preference key; the value lives only in the value field.
 		super(name, textRes, type, null);
+		this.sourceFlags = sourceFlags == 0 ? ALL_SOURCES : sourceFlags;
 	}
+
+	/** Every source the picker knows, used when no narrower set is given. */
+	public static final int ALL_SOURCES = PickActionActivity.FLAG_WIDGET_ACTIONS
+			| PickActionActivity.FLAG_SYSTEM_SETTINGS | PickActionActivity.FLAG_ELIXIR_SCREENS
+			| PickActionActivity.FLAG_APPLICATIONS | PickActionActivity.FLAG_OTHER_ACTIONS
+			| PickActionActivity.FLAG_TOGGLES;
+
+	protected final int sourceFlags;
 
 	protected WidgetAction value;
 
@@ -67,12 +86,8 @@
 	{
 		Intent intent = new Intent(context, PickActionActivity.class);
 		intent.putExtra(PickActionActivity.EXTRA_TITLE, context.getText(textRes));
-		// All six sources are OR-ed into one flags int, so the picker offers every kind of
-		// action.
-		intent.putExtra(PickActionActivity.EXTRA_FLAGS, PickActionActivity.FLAG_WIDGET_ACTIONS
-				| PickActionActivity.FLAG_SYSTEM_SETTINGS | PickActionActivity.FLAG_ELIXIR_SCREENS
-				| PickActionActivity.FLAG_APPLICATIONS | PickActionActivity.FLAG_OTHER_ACTIONS
-				| PickActionActivity.FLAG_TOGGLES);
+		// The picker offers only the sources this parameter allows (all six by default).
+		intent.putExtra(PickActionActivity.EXTRA_FLAGS, sourceFlags);
 		return intent;
 	}
 
@@ -92,5 +107,6 @@
 		// Written after the base fields so the Parcel constructor can read it back in the same
 		// position.
 		dest.writeParcelable(value, 0);
+		dest.writeInt(sourceFlags);
 	}
 }
